The games picker has a test proving that a cancelled reply or difficulty choice 0 starts nothing. The highscore picker goes through the same two-step reply chain, but only its successful path is tested. A picker closed without a choice should open no scores screen, and a test should guard that.

Today the highscore flow is covered only by highscoresOpenForTheChosenGameAndDifficulty. It taps button_highscore, answers the game picker with choice 2 and the difficulty picker with choice 1, and checks the extras on the intent that opens GameHighscoreActivity. The games flow also has a negative case: a RESULT_CANCELED reply with no data, then a game pick followed by difficulty 0, must leave the started-activity queue empty. Nothing checks that the highscore side stops in the same places. The activity probably routes both chains through the same result handling, keyed by the request. That is an assumption, though, and a future split of that handling could let a cancelled highscore pick open an empty scores screen without any test failing.

I want a highscore counterpart to the games negative case rather than a loop over both buttons inside resultsThatPickNothingStartNothing. The highscore test starts with network, while the games tests start offline, and each button's behaviour is only known under its own start mode. A separate method keeps those setups apart and keeps the existing test untouched. Cancelled replies are now sent from three tests, so I add a small cancel(request) helper next to result(). It sends RESULT_CANCELED with null data to the request, the same call the games test makes inline. I leave that inline call as it is, because the helper only serves the new case.

For the new case, the tap yields the first picker request, as in the positive highscore test. A cancel on it must give next() == null. Then result(request, 0, 2) should produce a second request, the difficulty picker, which result(next(), 1, 0) answers. After that next() must again be null. If the chain did not yield a second request, next() would return null, and passing it to result() would make the test fail early, which is also a useful signal.

Compare it with the existing positive case. Game 2 with difficulty 1 starts GameHighscoreActivity with gameType 2 and gameDifficulty 1. Game 2 with difficulty 0 should start nothing, and a cancelled first reply should start nothing either.

@@ -154,6 +154,11 @@
     private void result(Intent request, int type, int choice) {
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("type", type).putExtra("choice", choice));
+    }
+
+    /** Replies with RESULT_CANCELED and no data to request, as a picker closed without a pick. */
+    private void cancel(Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -407,6 +412,20 @@
     }
 
     @Test
+    public void highscoreResultsThatPickNothingOpenNoScores() {
+        start(true);
+        // Like the game pickers, a cancelled highscore reply opens nothing, and a game pick
+        // followed by difficulty choice 0 opens no scores screen either.
+        click(R.id.button_highscore);
+        Intent request = next();
+        cancel(request);
+        assertNull(next());
+        result(request, 0, 2);
+        result(next(), 1, 0);
+        assertNull(next());
+    }
+
+    @Test
     public void backAsksToQuit() {
         start(false);
         a.onBackPressed();
